Nearby vehicles are put on the map at every zoom level. When the user zooms far out, the car icons pile up on one another and cover every other marker, because vehicles are drawn above all of them.

The screen that owns the map should be able to choose a zoom level below which nearby vehicles disappear. They should return by themselves when the user zooms back in, without being requested again. The screen should also be able to tell that vehicles are hidden because of the zoom, so that it does not look as if no cars are nearby. Screens that choose no level must see no difference.

At present drawAroundVehicles builds one InvMarker per VehicleModel, gives it zIndex 700, sets its angle and assigns invMap to it unconditionally. The comment above it says that this zIndex puts vehicles above every other marker. The camera zoom plays no part in the decision, so a dozen cars that are well spread at zoom 15 collapse into one heap at zoom 8, and that heap sits on top of everything else.

The owner could work around this today. CallMainActivity already calls drawAroundVehicles, removeAroundVehicles and getCameraPosition, so it could remove the vehicles when the zoom is low and draw them again later. That would rebuild every marker and its icon at each crossing, and each screen that shows vehicles would need the same logic. The fragment already holds the marker list, the map and the camera idle callback, so the rule belongs here.

I make the level nullable and start it at null. Null means that there is no limit, so an owner that never calls setVehicleMinZoom gets the same markers at the same zooms as now. A numeric default would change what existing screens show, and a magic number meaning "off" would need explaining at every call.

Hiding has to keep the markers. Removing a marker from the map is done in this class by setting its map to null, and showing it is done by assigning invMap. I use exactly that on the entries of vehicleMarkers and leave the list alone, so position, icon, angle and zIndex survive, and the vehicles can return without a new request.

To avoid touching every marker each time the camera stops, I keep isVehicleShown beside the level. updateVehicleVisibility works out whether the current zoom allows vehicles, returns if the answer equals the flag, and otherwise flips the flag and walks the list once. Panning at a constant zoom therefore costs one comparison.

The natural moment to re-evaluate is onCameraIdle. Doing it in onCameraChange would follow a pinch more closely, but it would probably run many times during one gesture and make the cars flicker when the fingers hover around the limit. The position inside onCameraIdle matters, because the method returns early when touchMotionEvent is ACTION_MOVE. The check goes before that return, since a gesture that ends in that state can still have changed the zoom.

drawAroundVehicles can also run between two idle events, for example while an animation is in progress. I call updateVehicleVisibility before the loop, so that markers from earlier calls and the new ones follow the same flag. A new marker gets invMap only if the flag is true, but it is added to vehicleMarkers either way. If it were left out while hidden, it could never come back.

Take a level of 12.0 and three vehicles drawn at zoom 13.0. Under the present code all three are on the map, and they stay there when the user zooms out to 11.0. With the new code they are shown at 13.0, because 13.0 is at least 11.99. At 11.0 the check fails, the flag becomes false and the three markers leave the map. Back at 12.0 the same three markers are assigned invMap again.

The 11.99 comes from a tolerance of 0.01 that I subtract from the level. The zoom is a floating-point value, and a camera sent to 12.0 may well settle at something like 11.9999999. With a strict comparison, a screen that moves to exactly its chosen level could end up with no cars. One hundredth of a zoom level is too small for a user to notice, so the tolerance does no harm in the other direction.

The level can be set before the map exists. In that case updateVehicleVisibility returns because initInvMap is false, and the value simply waits in vehicleMinZoom. onMapReady then evaluates it right after initInvMap becomes true. Setting the level later takes effect at once, and passing null while vehicles are hidden brings them back.

There is one hazard that hiding introduces. If onMapReady runs a second time with a new map, vehicleMarkers may still hold entries that belonged to the earlier one. Today they just sit in the list, but the new code would move them onto the new map at the next crossing, showing cars at outdated places. So onMapReady calls removeAroundVehicles before evaluating the level. On the first run the list is empty and nothing happens. On a later run vehicles from before are forgotten, and the owner has to draw again, which it probably does anyway for a fresh map.

The owner also needs to distinguish "no cars nearby" from "zoomed out too far", and the marker list is private. isVehicleHiddenByZoom answers that from the flag, and it returns false while the map is not ready. Because onCameraIdle updates the flag before it reaches the navigator, an owner that asks from its own idle callback gets the answer for the zoom at which the camera has just stopped. The method describes the zoom only, so it can return true even when no vehicles have been drawn.

removeAroundVehicles itself needs no new logic. Setting map to null on a hidden marker repeats what is already the case, and emptying the list covers hidden and shown entries alike. The flag is deliberately not reset there, because it reflects the zoom and not the list, and the next draw evaluates it again anyway.

A test should pin down that with no level set, vehicles drawn at a low zoom are on the map. With a level of 12.0 it should check zoom 11.0 as hidden, 12.0 and 11.995 as shown, and 11.98 as hidden. It should also cover vehicles drawn while hidden that appear after zooming in, an idle event whose last touch was ACTION_MOVE, clearing the level while hidden, and removal while hidden followed by zooming in, after which no car may reappear.

@@ -152,6 +152,18 @@
    */
   private var isEnableTrackingMode = true
 
+  /**
+   * The lowest camera zoom at which nearby vehicles are shown, or null to show them at every zoom.
+   * It can be changed at any time with setVehicleMinZoom, before or after the map is ready.
+   */
+  private var vehicleMinZoom: Double? = null
+
+  /**
+   * Whether the zoom allowed nearby vehicles when it was last checked. All markers in
+   * vehicleMarkers follow this flag, and only updateVehicleVisibility changes it.
+   */
+  private var isVehicleShown = true
+
   companion object {
     /**
      * The rectangle that checkLocationKorea and isKorea test points against.
@@ -176,6 +188,12 @@
     const val FRAGMENT_TAG = "MainInvMapFragment"
 
     /**
+     * Subtracted from vehicleMinZoom in the zoom check, so that a camera sent to exactly that zoom
+     * still shows the vehicles when it settles a rounding error below it.
+     */
+    private const val VEHICLE_ZOOM_TOLERANCE = 0.01
+
+    /**
      * Used when initLatLng was never set, by getDefaultLatLng, and as the sample-marker position.
      */
     val defaultLocation = LatLng(37.49864614880519, 127.02703668216299)
@@ -358,6 +376,11 @@
     setMapUiSetting()
     initInvMap = true
 
+    // Vehicles left over from an earlier map must not be moved onto this one when the zoom crosses
+    // vehicleMinZoom. The check after that applies a level that was set before the map was ready.
+    removeAroundVehicles()
+    updateVehicleVisibility()
+
     viewModel.navigator?.onMapReady(invMap)
 
     mapFragment.mapView?.run {
@@ -422,6 +445,24 @@
     if (initInvMap) {
       invMap.userTrackingMode = UserTrackingMode.NoTracking
     }
+  }
+
+  /**
+   * Hides nearby vehicles while the camera zoom is below value and shows them again from value
+   * upwards. For example, with 12.0 they are hidden at zoom 11.0 and shown at 12.0. Null removes
+   * the limit. Applied immediately when the map is ready, otherwise in onMapReady.
+   */
+  fun setVehicleMinZoom(value: Double?) {
+    vehicleMinZoom = value
+    updateVehicleVisibility()
+  }
+
+  /**
+   * True when the map is ready and its zoom is too low for nearby vehicles. It describes the zoom
+   * only, so it can be true even if no vehicles have been drawn.
+   */
+  fun isVehicleHiddenByZoom(): Boolean {
+    return initInvMap && !isVehicleShown
   }
 
   fun setEnableTrackingMode(value: Boolean) {
@@ -1067,9 +1108,15 @@
    * Each call adds new markers without removing earlier ones. removeAroundVehicles takes them off
    * the map and empties the list. BLACK service cars get their own icon, the others a generic car.
    * Heading comes from direction, and zIndex 700 puts vehicles above every other marker here.
+   * Below vehicleMinZoom the markers are built and kept in the list, but they are put on the map
+   * only when the camera comes to rest at a sufficient zoom.
    */
   fun drawAroundVehicles(aroundVehicles: List<VehicleModel>) {
     if (!initInvMap) return
+
+    // The camera may have moved since the last idle event. Checking first keeps the markers of
+    // earlier calls and the new ones in the same state.
+    updateVehicleVisibility()
 
     aroundVehicles.forEach {
       val marker = InvMarker()
@@ -1081,12 +1128,45 @@
       }
       marker.zIndex = 700
       marker.angle = it.direction.toFloat()
-      marker.map = invMap
+      if (isVehicleShown) {
+        marker.map = invMap
+      }
+      // Hidden markers are added as well, so that zooming in can show them.
       vehicleMarkers.add(marker)
     }
 
   }
 
+  /**
+   * Reads invMap directly, so it may only be called once the map is ready. Without a level every
+   * zoom is sufficient.
+   */
+  private fun isVehicleZoom(): Boolean {
+    val minZoom = vehicleMinZoom ?: return true
+    return invMap.cameraPosition.zoom >= minZoom - VEHICLE_ZOOM_TOLERANCE
+  }
+
+  /**
+   * Puts the vehicle markers on the map or takes them off when the zoom has crossed
+   * vehicleMinZoom, and does nothing otherwise. The markers stay in vehicleMarkers, so they can be
+   * shown again without a new drawAroundVehicles call.
+   */
+  private fun updateVehicleVisibility() {
+    if (!initInvMap) return
+
+    val isVisible = isVehicleZoom()
+    if (isVisible == isVehicleShown) return
+
+    isVehicleShown = isVisible
+    vehicleMarkers.forEach {
+      it.map = if (isVisible) invMap else null
+    }
+  }
+
+  /**
+   * Also drops the vehicles that are hidden because of the zoom, so they do not come back when the
+   * user zooms in.
+   */
   fun removeAroundVehicles() {
     if (!initInvMap) return
 
@@ -1185,7 +1265,9 @@
 
   /**
    * The tracking mode is read only for logging. isMultiFingerMotion is reset on every idle. The
-   * navigator is not told when the last touch action was ACTION_MOVE.
+   * navigator is not told when the last touch action was ACTION_MOVE. The visibility of nearby
+   * vehicles is updated in every case, and before the navigator is told, so isVehicleHiddenByZoom
+   * is already correct in its callback.
    */
   override fun onCameraIdle() {
     LogUtil.i("movingPointGesture : ${viewModel.movingPointGesture}")
@@ -1195,6 +1277,9 @@
     LogUtil.i("trackingMode : $trackingMode")
 
     isMultiFingerMotion = false
+
+    // Must stay above the return below, because a gesture ending in ACTION_MOVE can change the zoom.
+    updateVehicleVisibility()
 
     if (touchMotionEvent == MotionEvent.ACTION_MOVE) {
       return
